The job type filter sheet takes its selected job types only from the navigation arguments, and the list is fixed when the view is created. Code that holds the open sheet, for example to clear the selection or apply a preset, has no way to show a different one without rebuilding the view.

Let such code call `replaceSelectedJobTypes` with a list of job types and have the open sheet show it straight away, even if an equal list was shown before. Only full-time and contract count, as now. A replacement, including an empty one, must survive recreation of the fragment. Sheets that never get one must behave as today.

The filter list gets its data in `onCreateView`. `argsLazy.selectedJobTypes` is read, its `types` are filtered down to `FULL_TIME` and `CONTRACT`, and the resulting `selectedJobTypesFromArgs` is captured by the `setContent` lambda. It is a plain local value, so Compose has nothing to observe and nothing outside the method can reach it. The existing comment says as much: later changes to the arguments show only when the view is rebuilt. The only thing a holder of the fragment can set in this area is `onApplyClick`, which does not touch the list.

I want the arguments to remain the default and a replacement to sit on top of them. I therefore hold the replacement in a nullable `replacedJobTypes` backed by `mutableStateOf`, and the composition uses `replacedJobTypes ?: selectedJobTypesFromArgs`. Null means that nobody has replaced anything, while an empty list means that nothing is selected. That distinction matters, because clearing the selection is the most obvious use. The alternative is to write new values into the fragment's arguments, but `argsLazy` parses them once and keeps the result, and Compose would not notice the change either.

Swapping the list alone may not be enough. `FilterListComposable` probably keeps the user's ticks in remembered state seeded from the list it first receives; I still have to check that. If so, a new list passed to the same composition could be ignored. Wrapping the call in `key` discards the old content and starts afresh. Using the list itself as the key would leave a hole: the sheet opens with an empty selection, the user ticks a type, and the caller clears the selection with another empty list. The two lists are equal, so the key would not change and the tick could stay. I therefore key on `replacementCount`, which goes up with every call. The cost is that anything remembered inside the list, such as a scroll position, starts over on each replacement, which is acceptable for an explicit reset.

The rule about which types are allowed must be the same for both sources, so it moves into `SELECTABLE_JOB_TYPES` in the companion object, and both filters test membership in it. For the arguments this gives the same result as the two comparisons joined by `||`, in the same order. Filtering in `replaceSelectedJobTypes` also makes a new list, so a caller that later mutates its own list does not affect the sheet.

When the system recreates the fragment, the new instance gets the original arguments back but would lose the replacement, and an old selection would reappear. So the replacement goes into the saved instance state. I store positions in `SELECTABLE_JOB_TYPES` as an `IntArray`, because that needs no assumption about how `JobTypeFilter` can be serialised, and it keeps order. Restoring belongs in `onCreate` rather than `onCreateView`, so that the replacement comes back even if the new instance is saved again before it builds a view. Nothing is written when `replacedJobTypes` is null. What the user ticks by hand is not part of this.

As an example, take arguments holding `[FULL_TIME, CONTRACT]`. At present the list shows both types for as long as the view lives. With the new code it starts the same way, and `replaceSelectedJobTypes(listOf(JobTypeFilter.CONTRACT))` makes it show `[CONTRACT]`. The saved state then holds the array `[1]`, which restores to `[CONTRACT]`. Passing `emptyList()` instead saves an empty array and restores an empty selection, not the arguments.

Existing callers are unaffected. `JobsFragmentCallback` casts to this fragment and invokes `onApplyClick`, and `JobTypeFilterCallbacks` holds a reference to the fragment; both keep compiling and get what they get today. The arguments are still read on every view creation, so a missing argument fails as it does now. The new function writes Compose state that drives the UI, so I expect it to be called on the main thread, like other fragment methods.

Tests should pin down four things: without a replacement, the list receives the filtered arguments; a replacement reaches an open sheet with unsupported types dropped; replacing with an equal list still restarts the list's content; and both a non-empty and an empty replacement survive recreation.

@@ -3,11 +3,16 @@
  * runs JobsFilterComposable with this fragment, the other runs FilterListComposable with the job
  * types from the navigation arguments. The arguments are parsed from the fragment's arguments the
  * first time onCreateView reads them. Each composition is tied to the view tree lifecycle, so it
- * ends with the fragment's view.
+ * ends with the fragment's view. Job types passed to replaceSelectedJobTypes take the place of the
+ * ones from the arguments and are kept in the saved instance state.
  */
 package com.telvono.network.jobs.ui
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,12 @@
 
     override fun getTheme(): Int = R.style.BehanceNetworkSheetDialogTheme
 
-    companion object {}
+    companion object {
+        private const val KEY_REPLACED_JOB_TYPES = "replacedJobTypes"
+
+        // Saved state refers to these by position.
+        private val SELECTABLE_JOB_TYPES = listOf(JobTypeFilter.FULL_TIME, JobTypeFilter.CONTRACT)
+    }
 
     /**
      * Parsed on first access through JobTypeFilterFragmentArgs.fromBundle, which throws if the
@@ -34,6 +44,37 @@
      * Starts as a no-op, so invoking it before anyone assigns a handler does nothing.
      */
     var onApplyClick: () -> Unit = {}
+
+    /**
+     * Null until replaceSelectedJobTypes is called; an empty list means that nothing is selected.
+     */
+    private var replacedJobTypes by mutableStateOf<List<JobTypeFilter>?>(null)
+
+    private var replacementCount by mutableStateOf(0)
+
+    /**
+     * Shows the given job types instead of the ones from the arguments, at once if the sheet is
+     * open. Types other than FULL_TIME and CONTRACT are dropped.
+     */
+    fun replaceSelectedJobTypes(types: List<JobTypeFilter>) {
+        replacedJobTypes = types.filter { it in SELECTABLE_JOB_TYPES }
+        replacementCount++
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_REPLACED_JOB_TYPES)?.let { positions ->
+            replacedJobTypes = positions.map { SELECTABLE_JOB_TYPES[it] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedJobTypes?.let { jobTypes ->
+            val positions = jobTypes.map { SELECTABLE_JOB_TYPES.indexOf(it) }
+            outState.putIntArray(KEY_REPLACED_JOB_TYPES, positions.toIntArray())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +96,21 @@
         // Keeps only FULL_TIME and CONTRACT, so a selection of [FULL_TIME, X, CONTRACT] becomes
         // [FULL_TIME, CONTRACT]; a null selection or null types gives an empty list.
         val selectedJobTypesFromArgs = jobTypeFilterArg?.types?.filter {
-            it == JobTypeFilter.FULL_TIME || it == JobTypeFilter.CONTRACT
+            it in SELECTABLE_JOB_TYPES
         } ?: emptyList()
 
         val filterComposeView = root.findViewById<ComposeView>(R.id.ev_filer_options_compose)!!
         filterComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The filtered list is captured once per view creation, so later changes to the
-            // arguments show only when the view is rebuilt.
-            setContent { FilterListComposable(selectedJobTypesFromArgs, this@JobTypeFilterFragment, 0).invoke(currentComposer, 0) }
+            // The list from the arguments is captured once per view creation, so later changes to
+            // the arguments show only when the view is rebuilt. A replacement takes precedence, and
+            // the key restarts the content for each one, even if it equals the list shown before.
+            setContent {
+                key(replacementCount) {
+                    val jobTypes = replacedJobTypes ?: selectedJobTypesFromArgs
+                    FilterListComposable(jobTypes, this@JobTypeFilterFragment, 0).invoke(currentComposer, 0)
+                }
+            }
         }
 
         return root
